When the payment SDK answers with an error_code this callback does not list, the game is told state 0 with an empty message. That looks neither like success nor like failure, and the SDK's error_msg is lost. Unknown codes should reach the game as an ordinary failure, with the SDK's message.

The switch on error_code handles 4009911 and 4010201 by logging in again. It handles 1, -1 and -2 as failures with state 2, and 0 as success with state 1. Any other code falls through with the defaults set before the switch: payState stays 0 and result stays "". The charge record still gets the raw code, because pluginxState already holds it. For a response like {"error_code":5,"error_msg":"x"}, PluginController.charge gets 5, and the game's telrodorCallback gets state 0 and "". The same thing happens for any new or rarely used code the SDK adds. State 0 matches none of the outcomes the other branches produce, so the game probably cannot treat it as a failed payment. The message the SDK sent is dropped as well.

I want a default branch in the switch that treats an unknown code like the known failures: payState 2, result taken from error_msg, and the usual status log line. I considered changing the initial value of payState to 2 instead. That would not carry error_msg through, though a parse failure would still end in state 3. The explicit default case carries error_msg through.

The default branch does not reset the QT and access-token flags. Only the codes that prove a good session do that today, and an unknown code says nothing about whether the session is valid. pluginxState is left alone, so the charge record still carries the SDK's real code (5 in the example), just as it does now. Only the callback changes, from state 0 with "" to state 2 with "x". The 0 path is untouched and still charges 88888888 with state 1. The early returns for the two relogin codes still run before anything is reported. A missing error_code still reads as 0, and unparseable JSON still gives state 3.

The comment above the defaults describes the old state-0 behaviour and has to be rewritten. A test should feed error_code 5 with a message and assert state 2, that message, and charge code 5. It should also check that the flags are not touched.

@@ -40,8 +40,8 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if ("onFinished".equals(method.getName())) {
-			// Defaults remain for a parsed but unlisted code, e.g. error_code 5 is charged as 5
-			// and reported as state 0 with an empty message.
+			// A parsed but unlisted code is charged as itself and reported as state 2 with the
+			// SDK's error_msg, e.g. error_code 5 is charged as 5.
 			int payState = 0;
 			int pluginxState = 0;
 			String result = "";
@@ -98,6 +98,15 @@
 						result = jsonRes.optString("error_msg");
 						break;
 					}
+					default: {
+						// Unknown codes reach the game as a failure; the charge record keeps the
+						// SDK's own code and the login flags stay as they are.
+						payState = 2;
+						result = jsonRes.optString("error_msg");
+						Log.i("TelroDorSDK", "QihooPayIDispatcherCallback -> 状态码:" + pluginxState +
+								", 状态描述：" + result);
+						break;
+					}
 					}
 				} catch (JSONException e) {
 					TelrodorUtils.printExceptionLog(e);
